The cached friends-and-devices list is written once per user and then trusted forever. Nothing records when it was saved, so callers that read it at start-up cannot tell a list from a minute ago from one that is months old. Nor can the entry be dropped, for example on logout or before a forced refresh. We want the cache to remember when it was last saved for the current user. Callers should be able to ask whether it is older than an age they choose, and to remove it for the current user. What is stored today and how it is read back must not change.

Today the class caches itself in one way only. `save` writes `this.toJson()` into the private "shop.memobird.printer" preferences, under the current user's id followed by "FriendsDevices". `getFriendsDevicesFromSharedPre` reads that string back and turns it into an object. Both methods return early, or return null, when there is no current user. Nothing else about the entry is stored. Once a list has been written, the only thing that ever replaces it is the next `save`, and nothing can remove it.

That is the gap. MainActivity probably loads the cached list at start-up and hands `users` and `devices` straight to FriendsManage. The fetch task also falls back to the cached list. Neither can decide whether that list is still fit to show, because the cache carries no age. They also cannot invalidate it, for instance when a user logs out or when a refresh must not fall back to old data. The fix belongs here, since this class already owns the key layout and the preferences file.

I will keep the time of the last save beside the JSON, under a second key: the same user id followed by "FriendsDevicesTime". A separate key means the existing string entry keeps its name and its exact contents. Old installs still read their cached list as before, and `getFriendsDevicesFromSharedPre` needs no change. I considered putting a timestamp field on the object so Gson would write it into the JSON. That would change the stored format, and anything that parses the same JSON from the server would suddenly see a field it does not send. A separate long in the same editor commit avoids both problems. The two values are written together, so they cannot drift apart within one save.

The file names "shop.memobird.printer", "FriendsDevices" and now the time suffix several times. I will pull them into private constants, with the same values, so the new methods cannot mistype a key the old ones use. I will leave `getFriendsDevicesFromSharedPre` as it is, because it keeps working against the same string.

On top of the stored time I will add three static methods. `getSavedTime` returns the stored milliseconds, or 0 when there is no current user or no time was ever written. `isCacheExpired(cxt, maxAgeMillis)` reports true when the saved time is 0 or less, when the age is negative, or when the age is greater than `maxAgeMillis`. A negative age means the clock moved backwards, and I would rather refetch than trust it. `clear` removes both keys for the current user and commits. With no current user it does nothing, the same as `save`. An entry written before this change has a list but no time. It therefore counts as expired, which is the cautious answer, and it is still readable as before.

Some examples. Say a save happens at 1,000,000 ms and `isCacheExpired` is asked at 1,060,000 with a maximum of 30,000. The age is 60,000, which is greater than 30,000, so it is expired. With a maximum of 120,000 it is not. Today neither question can be answered at all. After `clear`, `getFriendsDevicesFromSharedPre` reads a null string, so it returns whatever `jsonStrToObject` gives for null, probably null, just as for a user who never saved. `getSavedTime` then returns 0.

Callers do not have to change. `save` keeps its signature and still writes the same string. The only difference is one more key in the same commit. MainActivity and the fetch task compile and behave exactly as now until someone chooses to call the new methods. Wiring `clear` into logout, or an age check into start-up, is a separate step in those classes.

A test should check several things. `save` followed by `getSavedTime` gives a value between the times taken just before and just after the call. `isCacheExpired` is false for a large maximum and true for a maximum of -1. `clear` leaves both the list and the time absent. A stored string with no time counts as expired but still loads. With no current user, all the new methods return their empty answers and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a friends list and their devices, which Gson parses from JSON into the users and devices
  * fields. The result can be cached as JSON in the private SharedPreferences file under the current
- * user's id followed by FriendsDevices, and getFriendsDevicesFromSharedPre reads it back.
+ * user's id followed by FriendsDevices, and getFriendsDevicesFromSharedPre reads it back. The time
+ * of the last save is kept beside it under the same id followed by FriendsDevicesTime, so callers
+ * can tell how old the cache is and drop it when it should no longer be trusted.
  */
 package shop.memobird.printer.bean.data;
 
@@ -18,6 +20,10 @@
 public class FriendsDevices extends BaseData{
     public ArrayList<Friend> users;
     public ArrayList<Device> devices;
+
+    private static final String PREFS_NAME = "shop.memobird.printer";
+    private static final String KEY_SUFFIX = "FriendsDevices";
+    private static final String TIME_KEY_SUFFIX = "FriendsDevicesTime";
 
     /**
      * Returns null for null input, when the inherited checkDataIsJson rejects the text, or when
@@ -46,9 +52,10 @@
         if(GlobalInfo.getInstance(cxt).getCurrentUser() == null){
             return;
         }
-        SharedPreferences globalSettings = cxt.getSharedPreferences("shop.memobird.printer", Context.MODE_PRIVATE);
+        SharedPreferences globalSettings = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = globalSettings.edit();
-        editor.putString(GlobalInfo.getInstance(cxt).getCurrentUser().getUserId()+"FriendsDevices", this.toJson());
+        editor.putString(GlobalInfo.getInstance(cxt).getCurrentUser().getUserId()+KEY_SUFFIX, this.toJson());
+        editor.putLong(GlobalInfo.getInstance(cxt).getCurrentUser().getUserId()+TIME_KEY_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -65,4 +72,41 @@
 
         return devices;
     }
+
+    /**
+     * Returns the time in milliseconds at which the current user's cache was last saved, or 0 when
+     * there is no current user or no save time was stored.
+     */
+    public static long getSavedTime(Context cxt){
+        if(GlobalInfo.getInstance(cxt).getCurrentUser() == null){
+            return 0;
+        }
+        SharedPreferences globalSettings = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return globalSettings.getLong(GlobalInfo.getInstance(cxt).getCurrentUser().getUserId()+TIME_KEY_SUFFIX, 0);
+    }
+
+    /**
+     * True when the current user's cache has no save time, its save time lies in the future, or it
+     * is older than maxAgeMillis.
+     */
+    public static boolean isCacheExpired(Context cxt, long maxAgeMillis){
+        long savedTime = getSavedTime(cxt);
+        if(savedTime <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // Removes the cached list and its save time for the current user; does nothing without one.
+    public static void clear(Context cxt){
+        if(GlobalInfo.getInstance(cxt).getCurrentUser() == null){
+            return;
+        }
+        SharedPreferences globalSettings = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = globalSettings.edit();
+        editor.remove(GlobalInfo.getInstance(cxt).getCurrentUser().getUserId()+KEY_SUFFIX);
+        editor.remove(GlobalInfo.getInstance(cxt).getCurrentUser().getUserId()+TIME_KEY_SUFFIX);
+        editor.commit();
+    }
 }
